The one-key login tip on the fallback login screen depends on the network type, but the screen does not react when the network changes in front of the user. Someone who opens it on Wi-Fi and then drops to mobile data without leaving keeps seeing a tip that no longer applies, and in the opposite case the tip fails to appear. The tip should follow networks connecting and disconnecting for as long as the screen is started, settle without flickering, and stop reacting once the screen is stopped. The rules for when it shows must stay as they are.

The tip is decided in initNetTip, which compares viewModel.getNetworkTypeCode() with 1 and 3 and then sets oneKeyLoginTipLayout to INVISIBLE or VISIBLE. That decision is a snapshot of the moment at which the function runs. onResume calls it, so returning to the screen refreshes the tip, but neither onResume nor initNetTip subscribes to network changes.

This matters because a network can change without any pause and resume. The user can switch Wi-Fi off from the quick settings panel, or simply walk out of range, while the fragment stays resumed the whole time. onResume does not run again in either case, so the tip keeps describing the earlier connection.

Take AccountConfig.flag as false and a screen that resumes while the code is 2. networkTypeFlag is false, so the tip is VISIBLE, which is right. Now Wi-Fi drops, mobile data takes over and the code becomes 1. With the present lines nothing recomputes the tip at that point, so it stays VISIBLE although code 1 should make it INVISIBLE. With the new lines the loss of Wi-Fi and the arrival of mobile data each schedule a refresh, initNetTip reads 1, and the tip becomes INVISIBLE.

The natural source of these events is ConnectivityManager with a NetworkCallback. I considered polling getNetworkTypeCode on a timer, but that does work while nothing changes and still lags behind a real change. Another option is to put the listener in LoginViewModel, which the fragment shares with its activity. That would keep listening after this screen has stopped, and the only consumer I need to serve is this tip, so the fragment is the better owner.

I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than a callback for the default network only. The code distinguishes at least 1, 2 and 3, and probably one of these values means that Wi-Fi and mobile data are both up. A second network that connects beside the default one would not trigger a default-network callback, yet it could change the code. Listening to every internet-capable network covers that case.

The callback should not decide the type by itself. initNetTip already holds the rule, and getNetworkTypeCode is the established source of the code, so a second classification based on transports could disagree with it. The callback therefore only says that something has changed, and the existing function does the evaluation.

Timing needs some care. During a handover onLost and onAvailable arrive close together, and the platform documentation warns that synchronous connectivity queries made from inside a callback can return stale answers. I therefore wait 300 ms after the latest event before reading the code, and each new event restarts the wait. If onLost comes at 0 ms and onAvailable at 120 ms, a single refresh runs at about 420 ms. This also avoids showing an intermediate state for a fraction of a second.

Threading is the next concern. A callback registered without a Handler is delivered on a background thread, where views must not be touched. Posting through a Handler on the main looper solves this, and its removeCallbacks and postDelayed methods can safely be called from another thread. The delay and the thread hop therefore share one mechanism.

The listener belongs between onStart and onStop rather than onResume and onPause, because a fragment can be visible while it is paused, for example in multi-window mode on older Android versions. onStop unregisters the callback and removes any pending refresh. A callback that is already running on its own thread could still post just after that removal, so the Runnable also checks that the lifecycle is at least STARTED. Without this check, a late refresh could reach viewBinding after the view has been destroyed.

onResume keeps its own call to initNetTip. Registering a callback reports networks that are already connected, but it reports nothing when the device is offline, so the first evaluation cannot depend on it. AccountConfig.flag can also change without a network event. The direct call gives an immediate result on resume, and a later refresh against the same state sets the same visibility again.

Inside initNetTip the code is currently fetched twice when the first comparison fails. That was mostly harmless on resume, but refreshes will now run right around network transitions, which is exactly when two reads can differ. I read it once into a local and compare that value with 1 and 3. The outcome for each code is unchanged: 1 and 3 give true, and any other code, such as 2, gives false. The expression that combines the result with AccountConfig.flag stays as it is, so a true flag still forces INVISIBLE whatever the network does.

There are two limits to acknowledge. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it determines a network type, but the manifest has to be checked. Also, if a device does not bring mobile data up while Wi-Fi is connected, merely enabling the mobile data setting produces no network event, and the tip then waits for the next resume as it does today. Watching that setting directly would rely on keys that are not part of the public API, so I leave it out.

Callers need no adjustment. LoginActivity and PublishMainActivity both create the fragment through newInstance() and use the class's simpleName, and both stay as they are. The two hosts get the live tip without doing anything. The header comment describes when the tip is recomputed, so it has to mention the listener as well.

A test should start with the flag false and code 2 and see the tip VISIBLE, then switch the code to 1, deliver onAvailable, advance the main looper by 300 ms and expect INVISIBLE. The reverse direction should bring the tip back. Two events 120 ms apart should lead to one refresh, and an event followed by onStop should lead to none. A last case should stop and start the fragment again and confirm that changes are still picked up, since the same callback object is registered a second time.

@@ -2,16 +2,26 @@
  * Renders the fallback login screen: WeChat and phone entry points, a privacy-agreement checkbox
  * row, and a tip whose visibility depends on network type, all backed by the activity-scoped
  * LoginViewModel. onViewCreated tracks a page view, wires click handlers, then observes view-model
- * events. onResume restores the checkbox from preferences and recomputes the tip. Navigation is
- * requested by writing route strings into pageJumpLiveData rather than by this fragment directly.
+ * events. onResume restores the checkbox from preferences and recomputes the tip. Between onStart
+ * and onStop the fragment also listens for network changes, so the tip follows the connection
+ * while the screen stays open. Navigation is requested by writing route strings into
+ * pageJumpLiveData rather than by this fragment directly.
  */
 package com.lorroro.m.ui.account.ui.login
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorroro.analysis.analysis.AnalysisAPI
@@ -45,7 +55,44 @@
     }
 
 
+    /**
+     * Lazy because requireContext only works once the fragment is attached.
+     */
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Recomputes the tip on the main thread. The state check drops a refresh that a callback
+     * posted while onStop was already running, when the view may be gone.
+     */
+    private val netTipRefresh = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            initNetTip()
+        }
+    }
+
+    /**
+     * Only signals that some network came or went; initNetTip decides what that means for the
+     * tip. These methods are called on a background thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetTipRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetTipRefresh()
+        }
+    }
+
     companion object {
+        // Quiet time after the last network event before the network type is read again.
+        private const val NET_TIP_REFRESH_DELAY_MS = 300L
+
         fun newInstance(): LoginThirdFragment {
             return LoginThirdFragment()
         }
@@ -69,6 +116,16 @@
         viewModel.oauthPhoneReadyLiveData.observe(viewLifecycleOwner) {
             initNetTip()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listens to every network with internet access, not just the default one, since a second
+        // network coming up beside it can change the network type code too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onResume() {
@@ -79,21 +136,35 @@
             viewBinding.protocolBinding.root.context,
             "show_private_check"
         )
+        // Still needed beside the network callback, which reports nothing while the device is
+        // offline and does not know about AccountConfig.flag.
         initNetTip()
     }
 
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(netTipRefresh)
+        super.onStop()
+    }
+
     private fun initNetTip() {
+        // Read once, so that both comparisons see the same code even during a network switch.
+        val networkTypeCode = viewModel.getNetworkTypeCode()
         // True only for codes 1 and 3; for example, code 2 gives false.
-        val networkTypeFlag =
-            if (viewModel.getNetworkTypeCode() == 1 || viewModel.getNetworkTypeCode() == 3) {
-                true
-            } else {
-                false
-            }
+        val networkTypeFlag = networkTypeCode == 1 || networkTypeCode == 3
         // INVISIBLE keeps the layout space; the tip shows only when AccountConfig.flag is false
         // and the code is neither 1 nor 3.
         viewBinding.oneKeyLoginTipLayout.visibility =
             if (AccountConfig.flag || networkTypeFlag) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Restarts the wait on every call, so the lost and available events of one network switch
+     * end in a single refresh. Safe to call from any thread.
+     */
+    private fun scheduleNetTipRefresh() {
+        mainHandler.removeCallbacks(netTipRefresh)
+        mainHandler.postDelayed(netTipRefresh, NET_TIP_REFRESH_DELAY_MS)
     }
 
     private fun initView() {
